DsKitSegmentControl lays its segments out in a horizontally scrolling row, but the row never follows the selection. When the segments are wider than the space available and selectedItem points at a later one, the row opens at its beginning with the selected segment cut off or entirely out of sight. The same happens when the caller changes selectedItem later.

Callers should be able to ask for the selected segment to be either fully visible or centred, both on opening and after each selection change. Existing callers who ask for nothing must keep today's behaviour. A preview with an overflowing row should show the result.

The control takes selectedItem as a MutableIntState, so a caller can open it with any segment selected or change the selection from outside. The segments sit in a LazyRow that receives only a modifier as its layout argument. No list state is passed, so LazyRow creates its own default state, which starts at the first item, and this composable has no handle with which to move it.

This is harmless while every segment fits. It becomes a problem once the row overflows: the selected segment may be cut by the trailing edge or may not be laid out at all, and the user sees a segmented control with no apparent selection. A tap on a half-visible segment has a similar flaw, because nothing here asks the row to reveal the rest of it.

Take a row 300 px wide with eight slots of 100 px each and selectedItem set to 4. Under the present lines the row opens at scroll position 0 and shows slots 0, 1 and 2, while slot 4 would span 400 to 500 and is out of sight. With the centring mode, the new code first brings slot 4 to the leading edge at scroll position 400. It then measures a distance of 0 to the start edge and -200 to the end edge, and scrolls by their mean, -100. Slot 4 ends up at 100 to 200, exactly in the middle. With the mode that only guarantees visibility, the distance after the first step is 0 and the slot stays at the leading edge.

Now take a 250 px row at scroll position 0, where the user selects slot 2, which spans 200 to 300. Today that selection causes no scroll from this composable. In the new code the distances are 200 to the start and 50 to the end. The visibility mode therefore scrolls by 50, just enough to reveal the slot, and the centring mode scrolls by 125, which puts the slot at 75 to 175 around the row's centre of 125.

I considered simply hoisting a LazyListState parameter and leaving the scrolling to callers. That would make every screen repeat the same offset arithmetic, and each would have to discover that an item outside the viewport has no measured size. The control already knows the selected index and the item count, so the logic belongs here, and callers only need to state which behaviour they want.

A Boolean would cover only one of the two wanted behaviours, so I prefer an enum, DsKitSegmentControlScrollMode, with None, Visible and Center. None is the default and makes the effect composable return at once, so a caller who passes nothing gets no programmatic scrolling. The explicit state passed to LazyRow in that case comes from rememberLazyListState(), which is also LazyRow's own default, so nothing changes there either.

The position of the parameter matters for compatibility. If scrollMode came after onClick, a call that passes onClick as a trailing lambda would stop compiling. I place it directly before onClick, which keeps named arguments and trailing lambdas working. Only a call that passes all the arguments positionally, including onClick inside the parentheses, would need adjusting. That is an unlikely way to call a composable with this many parameters, but it is worth a quick search.

Scrolling has to wait for the first layout, because before it visibleItemsInfo is empty and every item would look off-screen. A segment that in fact fits would then be pulled to the leading edge for no reason. I therefore derive a Boolean from the layout info and use it as one of the LaunchedEffect keys. Because it goes through derivedStateOf, the composable does not recompose on every scrolled pixel. The cost is that the first frame may be drawn at the beginning of the row before the position is corrected.

The first placement should not animate, since a row that slides by itself when a screen opens is distracting. A remembered flag records whether the placement has already happened, and only later selection changes animate. Switching from None to another mode also counts as a first placement, because the flag lives inside the effect composable after the early return.

An off-screen segment needs separate treatment, as its size is unknown until it is laid out. For that case I jump with scrollToItem and then apply the remaining distance with scrollBy, even after the first placement. Animating both steps in centring mode would send the segment to the leading edge and then visibly back to the middle. A tap can only reach a segment that is already laid out, so taps after the first placement still animate.

The ends of the row need no special code. For the first or last segment, the centring distance asks for more scroll than the row has, and scrollBy and animateScrollBy consume only what is available. A segment wider than the row does need care: aligning its trailing edge would push its beginning out of view. Taking the smaller of the two distances keeps the leading edge visible instead.

selectedItem is a plain integer, so it may temporarily lie outside the items, for instance while a list is still loading. The effect skips an index outside 0 until itemCount, and itemCount is one of its keys, so the scroll runs once enough items arrive. A drag by the user takes priority over the programmatic scroll and cancels it, which is the behaviour I want. The row then stays where the user left it until one of the keys changes.

One detail still has to be checked. If a lazy slot holds a separator as well as its segment, which is probably so, the measured slot size includes the separator, and centring is off by half the separator's width. That is hardly noticeable, and correcting it would tie the scroll arithmetic to the separator dimensions, so I leave it out.

A UI test should use a fixed-width row with more segments than fit. It should pin down that None leaves the first segment at the leading edge for a late selectedItem, that Visible shows the selected segment completely and does not move when it already fits, and that Center matches the two midpoints within the separator tolerance. It should also cover the last segment, an index outside the items, and a change of selectedItem after the first layout. For checking by eye I add a preview 320 dp wide with six segments and the fourth one selected, and the file's header comment has to count four previews instead of three.

@@ -4,22 +4,30 @@
  * lives in a MutableIntState shared with the caller; each composed item copies it into its own
  * isSelected, and a click writes the new value back before calling onClick. Dimensions and colors
  * come from size and style, while animation timing comes from a wide or narrow spec chosen by
- * screen width. Three previews show a text-only variant, a variant with rounded ends and a variant
- * with an icon.
+ * screen width. An optional scroll mode keeps the selected segment in view when the segments do not
+ * fit into the row. Four previews show a text-only variant, a variant with rounded ends, a scrolling
+ * variant and a variant with an icon.
  */
 package ru.valvonex.uikit.compose.ds
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,11 +48,26 @@
 import ru.valvonex.uikit.utils.SoleaItem
 
 /**
+ * Задаёт, как DsKitSegmentControl прокручивает ряд к выбранному элементу
+ */
+enum class DsKitSegmentControlScrollMode {
+    /** Ряд не прокручивается вслед за выбранным элементом */
+    None,
+
+    /** Выбранный элемент виден целиком; если он уже виден, ряд остаётся на месте */
+    Visible,
+
+    /** Выбранный элемент стоит по центру, насколько это позволяют края ряда */
+    Center,
+}
+
+/**
  * Compose-реализация DsSegmentControl из dskt-дизайн-системы
  *
  *  @param size размерный спек
  *  @param style стиль компонента, задаёт цвета
  *  @param items список элементов SegmentControlItem
+ *  @param scrollMode как ряд следует за выбранным элементом, по умолчанию не следует
  */
 @Composable
 fun DsKitSegmentControl(
@@ -55,6 +78,7 @@
     modifier: Modifier = Modifier,
     selectedItem: MutableIntState = remember { mutableIntStateOf(0) },
     focusRequesterLambdaInt: (itemIndex: Int) -> DpadFocusRequester = rememberFocusRequesterLambdaInt(),
+    scrollMode: DsKitSegmentControlScrollMode = DsKitSegmentControlScrollMode.None,
     onClick: (selectedIndex: Int) -> Unit = {},
 ) {
     val screenWidth = screenWidthDp()
@@ -79,9 +103,18 @@
         colorByState = { touchState -> style.separatorFillColorByState(touchState) },
     )
 
+    val listState = rememberLazyListState()
+    SelectedItemScrollEffect(
+        listState = listState,
+        selectedIndex = selectedItem.intValue,
+        itemCount = items.size,
+        scrollMode = scrollMode,
+    )
+
     // The caller's modifier comes first, then fixed height, the rounded fill and inner padding,
     // with the test tag applied last to the whole row.
     LazyRow(
+        state = listState,
         modifier = modifier
             .height(size.height)
             .background(style.fillColor, RoundedCornerShape(size.rounding))
@@ -166,6 +199,79 @@
 
 
 /**
+ * Scrolls the row to the selected segment after the first layout and again whenever the selection,
+ * the number of items or the mode changes. Does nothing in the None mode.
+ */
+@Composable
+private fun SelectedItemScrollEffect(
+    listState: LazyListState,
+    selectedIndex: Int,
+    itemCount: Int,
+    scrollMode: DsKitSegmentControlScrollMode,
+) {
+    if (scrollMode == DsKitSegmentControlScrollMode.None) return
+
+    // Before the first layout every item would look off-screen, so the effect waits for it.
+    val isLaidOut = remember(listState) {
+        derivedStateOf { listState.layoutInfo.visibleItemsInfo.isNotEmpty() }
+    }.value
+    // The first placement is immediate, only later selection changes are animated.
+    val isPlaced = remember(listState) { mutableStateOf(false) }
+
+    LaunchedEffect(listState, isLaidOut, selectedIndex, itemCount, scrollMode) {
+        if (!isLaidOut || selectedIndex !in 0 until itemCount) return@LaunchedEffect
+
+        val animate = isPlaced.value
+        isPlaced.value = true
+        listState.scrollToSelected(selectedIndex, scrollMode, animate)
+    }
+}
+
+private suspend fun LazyListState.scrollToSelected(
+    index: Int,
+    scrollMode: DsKitSegmentControlScrollMode,
+    animate: Boolean,
+) {
+    // An off-screen item has no measured size yet, so it is brought into the row first. That case
+    // is never animated, otherwise the row would visibly move twice.
+    val isOffScreen = layoutInfo.visibleItemsInfo.none { it.index == index }
+    if (isOffScreen) scrollToItem(index)
+
+    val distance = distanceToSelected(index, scrollMode)
+    when {
+        distance == 0f -> return
+        animate && !isOffScreen -> animateScrollBy(distance)
+        else -> scrollBy(distance)
+    }
+}
+
+/**
+ * Returns how many pixels the row has to scroll forward, or backward if negative, to satisfy
+ * scrollMode for a laid out item.
+ */
+private fun LazyListState.distanceToSelected(
+    index: Int,
+    scrollMode: DsKitSegmentControlScrollMode,
+): Float {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return 0f
+    val toStart = item.offset - info.viewportStartOffset
+    val toEnd = item.offset + item.size - info.viewportEndOffset
+
+    return when (scrollMode) {
+        DsKitSegmentControlScrollMode.None -> 0f
+        DsKitSegmentControlScrollMode.Visible -> when {
+            toStart < 0 -> toStart.toFloat()
+            // An item wider than the row keeps its leading edge in view.
+            toEnd > 0 -> minOf(toStart, toEnd).toFloat()
+            else -> 0f
+        }
+        DsKitSegmentControlScrollMode.Center -> (toStart + toEnd) / 2f
+    }
+}
+
+
+/**
  * 3 элемента с текстом
  */
 @Preview
@@ -222,6 +328,31 @@
 }
 
 /**
+ * 6 элементов в узком ряду, выбранный элемент прокручен к центру
+ */
+@Preview
+@Composable
+fun DsKitSegmentControlScrollPreview() {
+    // The row is limited to 320dp so that the segments overflow it; the fourth one starts selected.
+    DsKitSegmentControl(
+        size = DsSegmentControl.Size.Artis,
+        style = DsSegmentControl.Style.Boris,
+        items = ImmutableArray(arrayOf(
+            SegmentControlItem(index = 0, captionText = "Что нового"),
+            SegmentControlItem(index = 1, captionText = "Уже доступно"),
+            SegmentControlItem(index = 2, captionText = "Скоро"),
+            SegmentControlItem(index = 3, captionText = "Популярное"),
+            SegmentControlItem(index = 4, captionText = "Избранное"),
+            SegmentControlItem(index = 5, captionText = "Просмотренное"),
+        )),
+        testTag = "",
+        modifier = Modifier.width(320.dp),
+        selectedItem = remember { mutableIntStateOf(3) },
+        scrollMode = DsKitSegmentControlScrollMode.Center,
+    )
+}
+
+/**
  * 2 элемента, первый с иконкой
  */
 @Preview
